On the search screen, choosing "add to playing list", "play next", "download" or "share" from a song's options menu leaves that menu open. The user has to close it by hand before doing anything else. Only "add to playlist" closes it today. I want an opt-in setting for this listener so the search screen can have the menu close itself after those four actions. That would make the menu behave like the playlist path. Screens that construct the listener the current way must keep today's behaviour, with the menu staying open.

The listener splits the options menu's choices between the activity, its search view model and the playlist dialogs. Only `onAddToPlaylist` closes the options dialog, through `this.dialog.dismissAllowingStateLoss()`, after the picker is shown. Four handlers never touch the dialog: `onAddToPlayingList`, `onAddNextPlay`, `onDownload` and `onShare`. This listener is the only code that dismisses the menu explicitly, so the dialog probably does not close itself when an entry is tapped. If so, the menu stays on screen after a song is queued, set to play next, sent for download or shared. On a search screen where the user usually picks one action and moves on, that is an awkward extra step.

Making every handler dismiss the dialog unconditionally would change behaviour for the only existing construction site, `SuggestionSongMenuListener(this, musicMenu)` in the search activity. The request is to make this opt-in. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor takes a `closeMenuAfterAction` flag and stores it in a public final field, next to the existing public `activity` and `dialog` fields. Keeping the old signature means the Kotlin caller compiles and behaves exactly as it does now. Putting the behaviour in `SongOptionDialog` itself is not a good alternative. That dialog is probably shared with the playlist screen, which the share comment refers to, and this listener already owns the decision to dismiss in `onAddToPlaylist`.

One private helper, `closeMenuIfRequested`, checks the flag and calls `dialog.dismissAllowingStateLoss()`. It uses the state-loss variant for the same reason `onAddToPlaylist` does. Sharing launches a chooser and downloading may raise a permission prompt, and either can push the activity past its saved state, where a plain dismiss could throw.

Where the helper runs in each handler matters. In `onAddToPlayingList` and `onAddNextPlay` it runs after the view model call, so the song is queued before the menu goes away. In `onAddNextPlay` it sits right after `addSongToPlayNext`, ahead of the leftover debug-log remnant, which has no effect either way. In `onShare` it runs after `NetworkUtils.shareText`, so the share request is made while the menu is still attached. In `onDownload` I call it after `runWithPermission` returns, not inside the lambda. The lambda may run much later, or never if permission is refused. Closing the menu only on grant would leave it open behind the system prompt and then close it at an unrelated moment. Closing it right away is the predictable choice, and the download itself still waits on the permission wrapper as the existing comment says.

Some handlers are left alone. `onAddToPlaylist` already dismisses unconditionally, and calling the helper there would dismiss twice. `onRemoveFromPlaylist`, `onDelete`, `onTimer`, `onEqualizer`, `onMenuShown` and `onMenuDismissed` do nothing, so closing the menu from them would make an inert entry look as though it did something.

Take a listener built with the two-argument constructor and a tap on "play next" for some song. Today that calls `addSongToPlayNext(song)` and the menu stays. Afterwards, with `closeMenuAfterAction` false, exactly the same happens. Built with `true`, the same tap calls `addSongToPlayNext(song)` and then `dismissAllowingStateLoss()` once. For "share" with the flag on, `shareText(activity, song.getShareUrl())` runs first and then the menu is dismissed. With the flag off, only the share happens, as today.

A test should use a mocked `SongOptionDialog` and activity. With the flag set, each of `onAddToPlayingList`, `onAddNextPlay`, `onDownload` and `onShare` should lead to exactly one `dismissAllowingStateLoss` call. For `onDownload` that should hold even when the permission wrapper never runs its lambda. With the flag clear, those handlers should never dismiss. In both cases `onAddToPlaylist` should dismiss exactly once. The no-op handlers should never dismiss.

Nothing else in the program needs to change for the existing screen. The search activity can switch to the three-argument constructor with `true` whenever it wants the new behaviour, which would be a separate decision in that file.

@@ -22,12 +22,33 @@
 public final class SuggestionSongMenuListener implements SongOptionDialog.Listener {
     public SuggestionSongMenuListener(final SearchMusicActivity searchActivity,
                                       final SongOptionDialog songOptionDialog) {
+        this(searchActivity, songOptionDialog, false);
+    }
+
+    /**
+     * @param closeMenuAfterAction when true, the options menu is dismissed after downloading,
+     *                             queueing, playing next or sharing, as it already is after
+     *                             adding to a playlist
+     */
+    public SuggestionSongMenuListener(final SearchMusicActivity searchActivity,
+                                      final SongOptionDialog songOptionDialog,
+                                      final boolean closeMenuAfterAction) {
         this.activity = searchActivity;
         this.dialog = songOptionDialog;
+        this.closeMenuAfterAction = closeMenuAfterAction;
     }
 
     public final SearchMusicActivity activity;
     public final SongOptionDialog dialog;
+    public final boolean closeMenuAfterAction;
+
+    // Uses the state-loss variant for the same reason as onAddToPlaylist: sharing and the
+    // permission prompt may move the activity past its saved state before this runs.
+    private void closeMenuIfRequested() {
+        if (closeMenuAfterAction) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onDownload(Song song) {
@@ -37,16 +58,22 @@
             activity.downloadSong(song);
             return Unit.INSTANCE;
         });
+
+        // The menu closes right away rather than on grant, so it does not linger behind the
+        // permission prompt or stay open when permission is refused.
+        closeMenuIfRequested();
     }
 
     @Override
     public void onAddToPlayingList(Song song) {
         activity.getSearchViewModel().addSongToQueue(song);
+        closeMenuIfRequested();
     }
 
     @Override
     public void onAddNextPlay(Song song) {
         activity.getSearchViewModel().addSongToPlayNext(song);
+        closeMenuIfRequested();
 
         // Remnant of a stripped debug log: the message and caller frame are still evaluated
         song.toString();
@@ -87,6 +114,7 @@
         // Shares a URL as text rather than a file, unlike the playlist screen, which shares the
         // song's path.
         NetworkUtils.shareText(activity, song.getShareUrl());
+        closeMenuIfRequested();
     }
 
     /**
